When started activities close, the run departs from what a device does. A result goes to whichever activity lies underneath, even if it never asked, and when nothing lies underneath an asked-for cancelled result ends in an index error. Activities that finish together are each resumed on the way down. A result also arrives before its receiver is restarted.

A result should reach only the activity that asked for it, as it returns to the screen between start and resume, and otherwise go nowhere, unprinted. Only the activity that stays on top should resume. Output for ordinary single closes should stay the same.

closeFinished walks the list of shown activities from the top and treats every finishing one completely before it looks at the next. For each it pauses the activity if it is on top, hands over the result, resumes whatever is now on top, then stops and destroys it. Apart from the order of result and restart, that is right for one activity closing over the one that started it, and it can go wrong when the stack has another shape.

The first fault is in who gets the result. The code has only a request code to go by, so it assumes that the entry at i - 1 is the one that asked. That holds while the starter is still there. An activity that starts another for a result and then finishes itself breaks it: the starter leaves the list, and the entry below is now a stranger.

Take a first activity A, started with request code -1, which starts B with code 7 and finishes. A is taken out from under B, so B sits at index 0. When the user presses back in B, the result intent is null and the code is RESULT_CANCELED, so the printing condition is false. The next condition sees 7 >= 0 and calls mShown.get(-1) on an empty list, which throws IndexOutOfBoundsException. If B sets RESULT_OK instead, the result is printed as though it went back to the app that started the run, which is also untrue, because A asked for it.

With one more activity Z under A there is no exception, but Z receives B's result. Z never asked for anything. What it does with it depends on its own code, and the run would then show behaviour that no phone shows. That is worse than a crash, since nothing points to it.

The second fault is the resume inside the loop. Suppose A, B and C are stacked and B and C finish together. Closing C restarts and resumes B although B is already finishing; the next turn pauses B again, resumes A and only then stops B again. A device goes straight from C to A. The extra onStart and onResume in B can start loading or register listeners on a screen that is going away.

It is worse when the entry below finished in onCreate. Such an entry has resumed set to false and show never starts it. If two of these lie one over the other, closing the upper one calls resume on the lower one, which contradicts the rule that show keeps.

The third fault is order. receiveResult is called before restart, so a stopped activity gets onActivityResult and only afterwards onRestart and onStart. On a device the result comes after the start and before onResume. Code that reopens something in onStart and uses it when the result arrives would fail here and work on a phone.

The cause common to all three is that a Shown entry knows neither who started it nor where it stands in its lifecycle, so the closing loop has to infer both from list positions. I therefore give each entry its starter, and flags for paused and stopped, with small pause, stop and resume methods that do nothing when the entry is already in that state. An entry that never resumed is never paused, and so never stopped or resumed either, without a separate check at each call.

A smaller repair would be to test i > 0 before mShown.get(i - 1). It removes the exception but still hands results to strangers. Comparing the entry below with a remembered starter would cure that, yet a result would be delivered too early, to a stopped starter, when the starter is alive but something else is on top. So results wait in a list on the starter, and its resume method delivers them between the restart and the actual resume. If the starter has gone, or is finishing in the same pass, it never resumes and its waiting results go nowhere, which is what should happen.

closeFinished then becomes two passes. The first takes out all finishing entries from the top, pauses each where needed, and files or prints its result. After that the entry left on top is resumed; if the top one did not finish, it is not paused and the call has no effect. The second pass stops and destroys the closed entries. In the example of A, B and C, C is paused, A is restarted and resumed, C is stopped and destroyed, and B, stopped since C appeared, is only destroyed.

In show, the old comparison against the last entry existed to avoid pausing twice; the paused flag covers that, so calling pause on the last resumed entry is enough. The starter is the entry on top when the new one is added, or null for the very first. Since that first one carries -1, an entry with a request code of 0 or more should always have a starter. This trusts that the start request comes from the top activity, which show is probably only used for.

One case changes its timing. If an activity finishes itself inside onActivityResult, the old loop might close it in the same pass. Now it is resumed first, as on a device, and is still in the list when the method returns true, so the next round has to pick it up. The caller probably goes round again on true; its limit on rounds is worth checking for long chains of such activities.

What is printed for a single close keeps its order: a line starting with returns where there is one, then finished. When several close together, the returns line now comes before all the finished lines. A result with a request code of 0 or more is no longer printed at index 0, while one started without a request still is, because it may be standing in for the first activity. The launcher only sets properties and runs this class through JUnitCore, so the changed constructor concerns nothing outside.

A check worth having would use small activities that record their callbacks. It should pin down that a cancelled B with code 7 closes cleanly after A has gone, that Z gets no result, that B sees no second onResume when it finishes with C, and that a surviving starter records onRestart, onStart, onActivityResult and onResume in that order. A stack with two entries that finish in onCreate should show the activity beneath resumed once, without a restart, since it was only paused.

@@ -95,21 +95,72 @@
     private final List<Shown> mShown = new ArrayList<>();
 
     /**
-     * An activity shown, the request code it was started with (below 0: no result asked), whether
-     * it was resumed (one that finishes in onCreate is not), and the windows that it added while it
-     * was created and resumed, before its own (a dialog shown there).
+     * An activity shown, the one that started it (null for the first), the request code it was
+     * started with (below 0: no result asked), whether it was resumed when it was shown (one that
+     * finishes in onCreate is not), and the windows that it added while it was created and resumed,
+     * before its own (a dialog shown there). It keeps where it is in its lifecycle, so that each
+     * step is done once, and the closed activities whose results wait until it is resumed.
      */
     private static final class Shown {
         final ActivityController<? extends Activity> controller;
+        final Shown starter;
         final int requestCode;
         final boolean resumed;
         final List<View> opening;
-
-        Shown(ActivityController<? extends Activity> controller, int requestCode, boolean resumed, List<View> opening) {
+        final List<Shown> results = new ArrayList<>();
+        private boolean mPaused;
+        private boolean mStopped;
+
+        Shown(ActivityController<? extends Activity> controller, Shown starter, int requestCode, boolean resumed,
+                List<View> opening) {
             this.controller = controller;
+            this.starter = starter;
             this.requestCode = requestCode;
             this.resumed = resumed;
             this.opening = opening;
+        }
+
+        /**
+         * Pauses the activity, unless it is paused already or never was resumed.
+         */
+        void pause() {
+            if (resumed && !mPaused) {
+                controller.pause();
+                mPaused = true;
+            }
+        }
+
+        /**
+         * Stops the activity once it is paused, unless it is stopped already.
+         */
+        void stop() {
+            if (mPaused && !mStopped) {
+                controller.stop();
+                mStopped = true;
+            }
+        }
+
+        /**
+         * Brings the paused activity back to the screen: restarted when it was stopped, then given
+         * the results that wait for it, then resumed, in a device's order.
+         */
+        void resume() {
+            if (!mPaused) {
+                return;
+            }
+            if (mStopped) {
+                controller.restart();
+            }
+            for (Shown closed : results) {
+                Activity activity = closed.controller.get();
+                ShadowActivity shadow = Shadows.shadowOf(activity);
+                Shadows.shadowOf(controller.get()).receiveResult(activity.getIntent(),
+                        shadow.getResultCode(), shadow.getResultIntent());
+            }
+            results.clear();
+            controller.resume();
+            mPaused = false;
+            mStopped = false;
         }
     }
 
@@ -263,8 +314,8 @@
         for (int i = mShown.size() - 1; i >= 0 && below == null; i--) {
             below = mShown.get(i).resumed ? mShown.get(i) : null;
         }
-        if (below != null && below == mShown.get(mShown.size() - 1)) {
-            below.controller.pause();
+        if (below != null) {
+            below.pause();
         }
         List<View> opening = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
@@ -275,9 +326,10 @@
         List<View> added = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         added.removeAll(opening);
         added.remove(controller.get().getWindow().getDecorView());
-        mShown.add(new Shown(controller, requestCode, resumed, added));
+        Shown starter = mShown.isEmpty() ? null : mShown.get(mShown.size() - 1);
+        mShown.add(new Shown(controller, starter, requestCode, resumed, added));
         if (below != null && resumed) {
-            below.controller.stop();
+            below.stop();
         }
         ShadowLooper.idleMainLooper();
         System.out.println("activity: " + intent.getComponent().getClassName());
@@ -309,43 +361,43 @@
     }
 
     /**
-     * Closes the activities that finished, as the device does: each one's result goes to the
-     * activity below it when that one asked for it (the first one's is printed: it goes to the
-     * app that started it), and the activity that comes to the top is resumed.
+     * Closes the activities that finished, as the device does: each one's result waits for the
+     * activity that asked for it until that one is resumed, and is lost when that one is gone or
+     * finishes too. The result of the first one, or of one that no activity asked and that has none
+     * below it, is printed: it goes to the app that started it. Of the activities left, only the
+     * one that comes to the top is resumed, before the closed ones are stopped and destroyed.
      */
     private boolean closeFinished() {
-        boolean closed = false;
+        List<Shown> closed = new ArrayList<>();
         for (int i = mShown.size() - 1; i >= 0; i--) {
             Shown shown = mShown.get(i);
             Activity activity = shown.controller.get();
             if (!activity.isFinishing()) {
                 continue;
             }
-            boolean wasTop = i == mShown.size() - 1;
             mShown.remove(i);
+            closed.add(shown);
+            shown.pause();
             ShadowActivity shadow = Shadows.shadowOf(activity);
-            if (wasTop && shown.resumed) {
-                shown.controller.pause();
-            }
             Intent result = shadow.getResultIntent();
-            if (i == 0 && (result != null || shadow.getResultCode() != Activity.RESULT_CANCELED)) {
+            if (shown.requestCode >= 0) {
+                shown.starter.results.add(shown);
+            } else if (i == 0 && (result != null || shadow.getResultCode() != Activity.RESULT_CANCELED)) {
                 System.out.println("returns: " + shadow.getResultCode() + (result == null ? "" : " " + result.toUri(0)
                         + (result.getExtras() == null ? "" : " " + result.getExtras())));
-            } else if (shown.requestCode >= 0) {
-                Shadows.shadowOf(mShown.get(i - 1).controller.get()).receiveResult(activity.getIntent(),
-                        shadow.getResultCode(), shadow.getResultIntent());
-            }
-            if (wasTop && !mShown.isEmpty()) {
-                // One below an activity that finished in onCreate was paused, not stopped.
-                (shown.resumed ? mShown.get(mShown.size() - 1).controller.restart()
-                        : mShown.get(mShown.size() - 1).controller).resume();
-            }
-            (wasTop && shown.resumed ? shown.controller.stop() : shown.controller).destroy();
+            }
+        }
+        if (!mShown.isEmpty()) {
+            // Does nothing when the top one did not finish: it is not paused.
+            mShown.get(mShown.size() - 1).resume();
+        }
+        for (Shown shown : closed) {
+            shown.stop();
+            shown.controller.destroy();
             ShadowLooper.idleMainLooper();
-            System.out.println("finished: " + activity.getClass().getName());
-            closed = true;
-        }
-        return closed;
+            System.out.println("finished: " + shown.controller.get().getClass().getName());
+        }
+        return !closed.isEmpty();
     }
 
     /**
